The user info presenter repeats itself. The logged-in user's ID is fetched through the same core lookup in several places, some methods look up one core twice, and every room query writes out its own path to the room session, its own check for a current room and its own fallback. The two ownership tests even spell out the same session lookup separately. A change to how any of these is read has to be made in many spots, and one is easily missed. Please remove the repetition while every public method keeps its signature and results.

The presenter answers two kinds of question: who the logged-in user is, and what the current room looks like. Both are answered by long call chains written out wherever they are needed. The code isn't wrong in any one spot. The trouble is that the same decision is stated many times, so a reader has to compare near-identical blocks to be sure they really agree.

The logged-in ID is the simplest case. checkAttention, isSelf, checkRoomStatus and the no-argument isRoomOwner each go through CoreManager to IAuthCore and call getCurrentUid. Two of them park the value in a local called clientUid, one concatenates it with an empty string, and one compares it inline. That is one fact read in three styles, so I want one private method, getLoginUid, that all four use.

isSelf also takes more steps than its question needs. It compares the two IDs, returns true inside an if, and otherwise falls through to return false. The comparison is already the answer. With a logged-in ID of 1001, isSelf(1001) currently enters the branch and returns true, while isSelf(1002) skips it and returns false. Returning uid == getLoginUid() gives true and false for the same inputs, so the example in the comment above stays accurate.

The room queries are where most of the repetition sits. There are six: the tag type, two ownership checks, two admin checks and the room uid. Each one asks AppUtils.isImSocket() first, reads the IRoomService session if that is true, then tests mCurrentRoomInfo on AvRoomDataManager, and finally returns 0 or false. Only the value being read differs, yet each method carries the whole frame.

I consider hiding the mode choice behind an interface with a socket implementation and a manager implementation. It would remove the isImSocket tests from the methods, but it would need six declarations and twelve method bodies to serve six short queries. It would also raise the question of when to pick the implementation, because the mode is tested on every call today. Keeping that test in each method is cheaper, and it leaves the timing alone.

Small private helpers are therefore enough. getRoomService names the core lookup, hasCurrentRoom names the null test on the manager's room, and getSessionRoomUid names the one session value that three methods need. Each query then reads as a socket line followed by a manager line. I leave the session object itself unwrapped in a helper, because getRoomSession is only ever used in passing and the chain from getRoomService is short enough to read.

For ownership it is tempting to have isRoomOwner() simply call isRoomOwner(getLoginUid()). In socket mode that would be equivalent, since both compare the session room's uid with an ID. Outside socket mode, though, the two call different AvRoomDataManager overloads, one without an argument and one with a uid. They probably agree, but that would need checking in the manager, so each public method keeps calling the overload it calls now. Only the socket comparison shares code.

I also avoid building the socket ownership check on the public getRoomUid. That method tests isImSocket itself, so the mode would be read twice within one question, and in principle the second reading could differ. getSessionRoomUid goes straight to the session and is meant only for callers that have already established socket mode. I say so in its comment, because calling it in the other mode would bypass the current-room fallback.

Take socket mode with a session room uid of 1001 and a logged-in ID of 1001. Today isRoomOwner() fetches the room uid, fetches the login ID and returns true; with a room uid of 2002 it returns false. The shorter form compares getSessionRoomUid() with getLoginUid() in the same order and gives the same two answers. isRoomOwner(2002) against a room uid of 2002 is true both ways as well.

Outside socket mode with no current room, getTagType and getRoomUid fall to the end and return 0, and the four boolean queries return false. A conditional expression on hasCurrentRoom() keeps the 0, and the && form keeps the false, because the manager's method isn't reached when the left side is false. If the current room has a tag type of 3, getTagType still returns 3, read from the same mCurrentRoomInfo field.

The socket path has no null checks on the session, the room info or the setting info, and the comment on getTagType says as much. Making those cases quietly return 0 or false would be a change of behaviour rather than a tidy-up, so a missing session fails exactly as it does now. The same holds for onWeekCpOffice, whose comment notes that the cached login user is read without a null check.

Besides checkRoomStatus, two methods look up one core twice within a few lines. attention writes the IPraiseCore lookup in both branches, and onWeekCpOffice nests one IUserCore lookup inside the arguments of another. A local variable in each states the core once. In attention, true still leads to cancelPraise and false to praise. In onWeekCpOffice the refresh still runs after either branch and still uses the uid of the cached login user. These lookups serve two methods each, so a class-wide helper would be more than they need.

The request parameters in checkRoomStatus deserve care because a server reads them. The uid entry is the numeric ID joined to an empty string, which for 1001 is the text 1001. String.valueOf(getLoginUid()) gives the same text and matches how queryUid is built on the next line. The keys, the ticket and their order stay put. As for callers, UserInfoDialogFragment creates the presenter with the no-argument constructor, and nothing here affects that; every helper is private.

A test should pin the room queries in three states: socket mode with a session, manager mode with a current room, and manager mode without one. The last must give 0 for the tag type and room uid and false for ownership and admin status. In socket mode, one matching and one differing uid cover both ownership methods, and isRoomAdmin(account) should be seen to pass its account on. For the rest, isSelf with an equal and an unequal ID and attention with both flags are enough to show the shorter forms kept their meaning.

@@ -46,10 +46,9 @@
     private String TAG = "UserInfoPresenter";
 
     public void checkAttention(long uid) {
-        long clientUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         // The core is asked with the logged-in user as the follower and uid as the followed user;
         // no result is read here.
-        CoreManager.getCore(IPraiseCore.class).isPraised(clientUid, uid);
+        CoreManager.getCore(IPraiseCore.class).isPraised(getLoginUid(), uid);
     }
 
     /**
@@ -93,10 +92,11 @@
     public void attention(long uid, boolean isPraised) {
         // isPraised is the current follow state, so the call toggles it: true cancels the follow,
         // false follows.
+        IPraiseCore praiseCore = CoreManager.getCore(IPraiseCore.class);
         if (isPraised) {
-            CoreManager.getCore(IPraiseCore.class).cancelPraise(uid);
+            praiseCore.cancelPraise(uid);
         } else {
-            CoreManager.getCore(IPraiseCore.class).praise(uid);
+            praiseCore.praise(uid);
         }
     }
 
@@ -128,12 +128,14 @@
     public boolean isSelf(long uid) {
         // True only when uid equals the logged-in user's ID; for example, with a current uid of
         // 1001, isSelf(1001) is true and isSelf(1002) is false.
-        long clientUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        if (clientUid == uid) {
-            return true;
-        }
-
-        return false;
+        return uid == getLoginUid();
+    }
+
+    /**
+     * Returns the logged-in user's ID as the auth core reports it at the time of the call.
+     */
+    private long getLoginUid() {
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
     public UserInfo getUserInfo(long uid) {
@@ -145,7 +147,7 @@
         // The request combines the shared default parameters with the current uid as "uid", the
         // viewed user as "queryUid" and the auth ticket.
         Map<String, String> param = CommonParamUtil.getDefaultParam();
-        param.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
+        param.put("uid", String.valueOf(getLoginUid()));
         param.put("queryUid", String.valueOf(uid));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         OkHttpManager.getInstance().doGetRequest(UriProvider.getTheRoomStatus(), param, new OkHttpManager.MyCallBack<ServiceResult<RoomStatus>>() {
@@ -197,7 +199,8 @@
         }
         // Whichever branch ran, the logged-in user's own info is then refreshed; this reads the
         // cached login user without a null check.
-        CoreManager.getCore(IUserCore.class).updateCurrentUserInfo(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid());
+        IUserCore userCore = CoreManager.getCore(IUserCore.class);
+        userCore.updateCurrentUserInfo(userCore.getCacheLoginUserInfo().getUid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,60 +220,51 @@
      */
     public int getTagType() {
         if (AppUtils.isImSocket()) {
-            return CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getTagType();
-        }
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            return AvRoomDataManager.get().mCurrentRoomInfo.getTagType();
-        }
-
-        return 0;
-    }
+            return getRoomService().getRoomSession().getRoomInfo().getTagType();
+        }
+        return hasCurrentRoom() ? AvRoomDataManager.get().mCurrentRoomInfo.getTagType() : 0;
+    }
+
+    /**
+     * In socket mode the current user is owner when the session room's uid equals the logged-in
+     * uid.
+     */
     public boolean isRoomOwner() {
         if (AppUtils.isImSocket()) {
-            // In socket mode the current user is owner when the session room's uid equals the
-            // logged-in uid.
-            return CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getUid()
-                    == CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        }
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            return AvRoomDataManager.get().isRoomOwner();
-        }
-        return false;
-    }
-
+            return getSessionRoomUid() == getLoginUid();
+        }
+        return hasCurrentRoom() && AvRoomDataManager.get().isRoomOwner();
+    }
+
+    /**
+     * Same ownership test as above, but for the given uid rather than the logged-in user.
+     */
     public boolean isRoomOwner(long uid) {
         if (AppUtils.isImSocket()) {
-            // Same ownership test as above, but for the given uid rather than the logged-in user.
-            return CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getUid() == uid;
-        }
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            return AvRoomDataManager.get().isRoomOwner(uid);
-        }
-        return false;
-    }
-
+            return getSessionRoomUid() == uid;
+        }
+        return hasCurrentRoom() && AvRoomDataManager.get().isRoomOwner(uid);
+    }
+
+    /**
+     * In socket mode admin status comes from the session's setting info rather than from
+     * AvRoomDataManager.
+     */
     public boolean isRoomAdmin() {
         if (AppUtils.isImSocket()) {
-            // In socket mode admin status comes from the session's setting info rather than from
-            // AvRoomDataManager.
-            return CoreManager.getCore(IRoomService.class).getRoomSession().getSettingInfo().isSelfAdmin();
-        }
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            return AvRoomDataManager.get().isRoomAdmin();
-        }
-        return false;
-    }
-
+            return getRoomService().getRoomSession().getSettingInfo().isSelfAdmin();
+        }
+        return hasCurrentRoom() && AvRoomDataManager.get().isRoomAdmin();
+    }
+
+    /**
+     * Checks whether the given account, not the logged-in user, is an admin in the current room.
+     */
     public boolean isRoomAdmin(String account) {
         if (AppUtils.isImSocket()) {
-            // Checks whether the given account, not the logged-in user, is an admin in the current
-            // room.
-            return CoreManager.getCore(IRoomService.class).getRoomSession().getSettingInfo().isAdmin(account);
-        }
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            return AvRoomDataManager.get().isRoomAdmin(account);
-        }
-        return false;
+            return getRoomService().getRoomSession().getSettingInfo().isAdmin(account);
+        }
+        return hasCurrentRoom() && AvRoomDataManager.get().isRoomAdmin(account);
     }
 
     /**
@@ -279,11 +273,27 @@
      */
     public long getRoomUid() {
         if (AppUtils.isImSocket()) {
-            return CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getUid();
-        }
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            return AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        }
-        return 0;
+            return getSessionRoomUid();
+        }
+        return hasCurrentRoom() ? AvRoomDataManager.get().mCurrentRoomInfo.getUid() : 0;
+    }
+
+    private IRoomService getRoomService() {
+        return CoreManager.getCore(IRoomService.class);
+    }
+
+    /**
+     * Returns the session room's uid without null checks; only for callers that have already
+     * found AppUtils.isImSocket() to be true.
+     */
+    private long getSessionRoomUid() {
+        return getRoomService().getRoomSession().getRoomInfo().getUid();
+    }
+
+    /**
+     * Whether AvRoomDataManager holds a current room; only meaningful in non-socket mode.
+     */
+    private boolean hasCurrentRoom() {
+        return AvRoomDataManager.get().mCurrentRoomInfo != null;
     }
 }
